On Android versions before 10, the failed transfer card has no shadow. Elevation and shadow colours are only applied from Android 10 onwards, so on older devices the white container lies flat and can blend into a light screen behind it.

The card should stand out from its background on every Android version the app supports, with a shadow of comparable depth and the same configured shadow colour. The shadow must follow the card's real shape, including the curved top edge, and the card itself must not cut it off. The look on Android 10 and later must stay as it is.

The init block puts backgroundShape on moneyTransferFailedContainer and then handles elevation inside a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside that check it sets an elevation of dp(8f) and both outline shadow colours to R.color.black_elevation. There is no else branch, so below API 29 nothing in this block gives the card any depth. The fact that the check exists suggests that the app still supports such versions.

The obvious fix is to move the elevation assignment out of the check, because View.elevation has existed since API 21. I don't think that is enough. Before Android 10, the platform casts an elevation shadow only from a convex outline, and the top edge here is a CircleEdgeTreatment of 48dp between rounded corners. A circular curve joined to a straight edge makes the outline concave, whether it bulges out or cuts in. The container would then have an elevation value and probably still no shadow. Lowering the check to API 28, where the two outline colour properties first appear, fails for the same reason.

The background is already a MaterialShapeDrawable, and that class can draw a shadow along its own path. I therefore keep the platform shadow for Android 10 and later, and let the background draw its own shadow on everything older. This follows the real shape, curve included. A plain rounded rectangle as the outline would also cast a shadow on old versions, but it would ignore the top edge and look wrong exactly where the card is most distinctive.

I set shadowCompatibilityMode to SHADOW_COMPAT_MODE_ALWAYS instead of relying on the default mode. The default lets the library decide from the path whether a drawn shadow is needed, whereas this branch already knows that it wants one. The always mode also keeps the drawable from supplying an outline for a platform shadow, so the two kinds cannot be drawn on top of each other. The container's own elevation stays untouched in this branch.

A drawn shadow has one cost: it is painted outside the container's bounds, and a parent with clipChildren enabled cuts it off. A parent with padding can do the same through clipToPadding. I turn both flags off on each ViewGroup from the container's parent up to and including this view. The loop works whether the container is a direct child or sits deeper in the inflated layout, and it stops at this view because changing the clipping of the host layout is not this card's business. If the host clips tightly around the card, the shadow can still be trimmed there, so the screens that use the card need a look on an old device.

Take API 28 with a screen density of 2. Today 28 >= 29 is false, so the block is skipped and backgroundShape keeps its default elevation of zero, with no shadow. With the new branch, backgroundShape gets an elevation of 16 pixels, which is 8dp at that density, together with the black_elevation colour, and it draws the shadow itself. On API 34 the check is true both before and after. The container gets the same 8dp elevation and the same two outline colours, and neither the drawable's shadow mode nor any clipping flag is touched.

The 8dp value is now needed in two branches, so I give it one name to keep the two shadows from drifting apart. The shades will be close but probably not identical. The Material library applies its own transparency steps to the colour passed to setShadowColor, so the alpha of black_elevation probably has no effect there. I accept that, because the aim is comparable depth and not a pixel match. I also leave out the library's elevation overlay, since it could tint the white fill in a dark theme.

Nothing changes for callers. ViewMoneyTransferBinding looks the view up by id and casts it to MoneyTransferFailedView, and the class name and constructor stay as they are. The header comment does have to change, because it says that the container gets elevation only on newer versions and says nothing about older ones. The comment on the top edge should also record why the curve matters for the shadow, so that nobody later simplifies the version check.

A test should build the view at API 28 and at API 29, the two sides of the boundary. At 28 it should check that the container's background uses the always mode, has an elevation of 8dp in pixels, and that this view no longer clips its children. At 29 it should check that the container has the 8dp elevation and that the background's shadow mode is still the default. Whether the shadow looks right around the curve is best judged from a screenshot on an older version.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed money transfer as a card whose title, description and image properties read and
  * write straight through to the inflated binding's views, so the view keeps no copy of its own.
- * The init block builds a white Material shape background and puts it on the container. It gives
- * the container elevation and shadow colours only on newer Android versions. The properties can be
- * set in any order after construction.
+ * The init block builds a white Material shape background and puts it on the container. From
+ * Android 10 the container has elevation and shadow colours, and the platform casts the shadow.
+ * On older versions the background draws a shadow of the same elevation itself, and the view stops
+ * clipping its children so that this shadow is not cut off. The properties can be set in any order
+ * after construction.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +27,9 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+
+// The elevation of the card in dp, shared by the platform shadow and the drawn shadow.
+private const val CARD_ELEVATION_DP = 8f
 
 class MoneyTransferFailedView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +70,8 @@
             // screen density.
             setAllCornerSizes(dp(32f))
             // The top edge uses CircleEdgeTreatment with a 48dp size instead of a straight edge.
+            // The curve makes the outline concave, and Android versions before 10 cannot cast an
+            // elevation shadow from a concave outline.
             setTopEdge(CircleEdgeTreatment(dp(48f)))
         }.build()
         val backgroundShape = MaterialShapeDrawable(
@@ -78,10 +86,36 @@
 
         // Update the elevation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.moneyTransferFailedContainer.elevation = dp(8f)
+            binding.moneyTransferFailedContainer.elevation = dp(CARD_ELEVATION_DP)
 
             binding.moneyTransferFailedContainer.outlineAmbientShadowColor = color(R.color.black_elevation)
             binding.moneyTransferFailedContainer.outlineSpotShadowColor = color(R.color.black_elevation)
+        } else {
+            drawShadowWithBackground(backgroundShape)
+        }
+    }
+
+    /**
+     * Let the background draw the shadow itself, for Android versions that cannot cast one from
+     * its concave outline
+     */
+
+    private fun drawShadowWithBackground(backgroundShape: MaterialShapeDrawable) {
+        // This mode also stops the background from providing an outline, so there is never a second
+        // shadow from the platform.
+        backgroundShape.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
+        backgroundShape.elevation = dp(CARD_ELEVATION_DP)
+        backgroundShape.setShadowColor(color(R.color.black_elevation))
+
+        // The shadow is drawn outside the bounds of the container, so no parent up to and including
+        // this view may clip it. The layout that hosts this view is left alone.
+        var ancestor = binding.moneyTransferFailedContainer.parent
+        while (ancestor is ViewGroup) {
+            ancestor.clipChildren = false
+            ancestor.clipToPadding = false
+
+            if (ancestor === this) break
+            ancestor = ancestor.parent
         }
     }
 }
